The mix and concat tests can pass on broken output. Both compare only one duration for the whole file, so a result whose picture or sound stops early still looks right as long as the other stream runs to the end. The concat test also accepts a joined file that has lost its video, because it only looks for the word audio. Make both tests fail when either stream is missing, duplicated or not of the expected length, within the tolerance already used. Keep the existing whole-file duration checks and the stream order check on the mix.

Both tests judge their output by two things: what ffprobe says about the streams, and the duration that getInfo puts into a Clip. The second is a single number for the whole file. For an mp4 that number is probably the length of the longest stream, so it says nothing about a shorter one beside it. The stream query, for its part, asks only for codec_type, so no length per stream is ever looked at. Between the two checks there is a gap in which a badly damaged result still counts as good.

The concat test has the wider gap. It runs ffprobe and asks whether the text contains "audio". If the joined file holds only sound, ffprobe prints the one word audio, the condition is true, and the duration of 1.5 seconds comes from the sound alone. The test passes although the picture is gone. If the file holds both streams but the video stops after the first cut at 0.75 seconds, the probe prints video and audio, the whole-file duration is still about 1.5, and the test passes again. Joining every clip is the very thing the test's name promises, so that second case matters most.

The mix test is tighter about which streams exist, since it compares the list of types with video followed by audio. It shares the blind spot on length, though. Take a mix with one second of picture and only 0.1 seconds of sound. Today the types come out as video and audio, the file lasts 1.0, and both assertions hold. Once each stream is measured, the audio value of 0.1 is compared with 1.0 and a tolerance of 0.2, and the test fails with audio as its message.

The cause is the question put to ffprobe, so that is where I start. Asking for codec_type and duration together gives one line per stream, such as video,1.000000. I read those lines into a map from type to seconds in one helper that both tests share, so the long command stands in one place. A LinkedHashMap keeps the streams in the order ffprobe reports them, which the mix test needs for its comparison with video, then audio.

A map has one weakness here: a second audio stream would silently replace the first, and the mix test currently rejects such a file because its list would have three entries. I keep that strictness by asserting that put returns null, with the full probe output as the message. I also assert that each line splits into exactly two fields. An empty probe output, which splits into a single empty string, then fails clearly on one field instead of running past the end of the array.

I could instead drop the getInfo duration and rely on ffprobe alone, but getInfo belongs to the code under test and its reading is worth checking in its own right. So the whole-file assertions of 1.0 and 1.5 stay, and the per-stream ones come on top. Another way would be to count video frames, yet that ties the test to where a cut falls at ten frames per second and does nothing for the sound. Seconds with a tolerance suit both kinds of stream.

For the concat test I compare the map's keys with a set holding video and audio, not with an ordered list. The present check makes no claim about order there, and I see no reason to introduce one. The set comparison still covers what the contains check covered, because a file without audio cannot equal it, and it adds the demand for video. With the sound-only file from above, the keys are just audio, so the comparison fails before any stream's length is compared.

The tolerance stays at 0.2 seconds for each stream. The clips have ten frames per second, so a cut at 0.75 seconds can land about a tenth of a second off, and two such cuts can add up to roughly that much again in the worst direction. An early end after the first cut gives 0.75 against 1.5, far outside the margin. What still has to be checked is that the joined file's own streams both sit inside that margin with the installed ffmpeg; I expect so, because the whole-file value is already held to it.

The rest follows from this. The comment at the top says ffprobe is used for the streams and getInfo for the duration, which becomes only half the story, so it has to mention the length of each stream. The assertTrue import loses its only use in the concat test and gives way to assertNull, and the collection imports grow to match. The inputs and the calls to MixTest.test and ConcatTest.test need no change, since the fault lies purely in how the results are judged.

@@ -1,13 +1,13 @@
 /*
  * Makes short test clips with the ffmpeg binary at /usr/bin/ffmpeg and runs MixTest.test and
- * ConcatTest.test on them. The outputs are checked with ffprobe for their streams and through
- * FFmpegController.getInfo for their duration. Each test writes only inside its own
- * TemporaryFolder.
+ * ConcatTest.test on them. The outputs are checked with ffprobe for their streams and the length
+ * of each stream, and through FFmpegController.getInfo for the duration of the whole file. Each
+ * test writes only inside its own TemporaryFolder.
  */
 package org.ffmpeg.android.test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** MixTest and ConcatTest on one-second clips made with Debian's ffmpeg. */
 public class MixConcatTest {
@@ -61,18 +64,40 @@
         return c.duration;
     }
 
+    private static Map<String, Double> streams(File file) throws Exception {
+        // With csv=p=0, ffprobe prints one line per stream: its codec type, a comma and its
+        // duration in seconds. The map keeps the order of those lines.
+        String out = run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", file.getPath());
+        Map<String, Double> streams = new LinkedHashMap<>();
+        for (String line : out.trim().split("\\s+")) {
+            String[] fields = line.split(",");
+            assertEquals(out, 2, fields.length);
+            // A second stream of the same type would replace the first, so it fails here.
+            assertNull(out, streams.put(fields[0], Double.valueOf(fields[1])));
+        }
+        return streams;
+    }
+
+    private static void assertEachLasts(double seconds, Map<String, Double> streams) {
+        // The duration of the whole file does not show a stream that ends before the other, so
+        // every stream is measured by itself.
+        for (Map.Entry<String, Double> stream : streams.entrySet())
+            assertEquals(stream.getKey(), seconds, stream.getValue(), 0.2);
+    }
+
     @Test
     public void mixPutsTheAudioUnderTheVideo() throws Exception {
         File video = clip(tmp.newFile("v.mp4"), VIDEO);
         File audio = clip(tmp.newFile("a.m4a"), AUDIO);
         File out = new File(tmp.getRoot(), "mix.mp4");
         MixTest.test(tmp.newFolder("work").getPath(), video.getPath(), audio.getPath(), new Clip(out.getPath()));
-        String streams = run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out.getPath());
-        // With csv=p=0, ffprobe prints one codec type per line, so the mix must hold exactly one
-        // video stream followed by one audio stream.
-        assertEquals(Arrays.asList("video", "audio"), Arrays.asList(streams.trim().split("\\s+")));
-        // The mixed clip keeps the one-second length of its inputs, within 0.2 s.
+        Map<String, Double> streams = streams(out);
+        // The mix must hold exactly one video stream followed by one audio stream.
+        assertEquals(Arrays.asList("video", "audio"), new ArrayList<>(streams.keySet()));
+        // The mixed clip keeps the one-second length of its inputs, within 0.2 s, and so does
+        // each of its streams.
         assertEquals(1.0, duration(out), 0.2);
+        assertEachLasts(1.0, streams);
     }
 
     @Test
@@ -85,6 +110,9 @@
         ConcatTest.test(in.getPath(), tmp.newFolder("work").getPath(), out.getPath(), 0.25);
         // Two clips of 1 s, each cut to 0.75 s; the m4a is left out.
         assertEquals(1.5, duration(out), 0.2);
-        assertTrue(run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", out.getPath()).contains("audio"));
+        Map<String, Double> streams = streams(out);
+        assertEquals(new HashSet<>(Arrays.asList("video", "audio")), streams.keySet());
+        // Picture and sound must both run on through the second clip.
+        assertEachLasts(1.5, streams);
     }
 }
